The lock screen's renderer always caps drawing at roughly 30 frames per second, and there is no way to change that. A device or screen that wants smoother animation cannot ask for more, one that wants to save battery cannot ask for less, and a test cannot turn the sleep off to make frames run at full speed. The cap should become a setting. It is given when the renderer is built or changed later from any thread. Zero should mean no cap, and negative values should be rejected. Leaving the setting alone must keep today's 33 ms pacing exactly.

Today onDrawFrame measures dt, the milliseconds since the previous frame ended. If dt is under 33 it sleeps for 33 minus dt, and then it resets startTime. The literal 33 appears twice, once in the comparison and once in the sleep. Nothing outside the method can reach it. The file header and the inline comments both describe the cap as fixed near 30 frames per second. That is the whole gap: the pacing is a policy choice hard-coded into the render loop.

The cost is concrete. On the GL thread the sleep is the main thing holding the frame rate down. Anyone who wants the scan line and touch animations to run at 60 frames per second has to edit the loop. The same goes for anyone who wants to drop to 15 to save power, or for a test that drives onDrawFrame and wants no real sleeping between frames. The test suite does call renderer.onDrawFrame(gl) directly, so every frame it draws currently pays up to 33 ms of wall-clock sleep.

I want to express the setting as frames per second rather than as a raw interval. The comments already speak in frames per second, and that is the number people think in. The interval comes from 1000 / frameRate using integer division. At the default of 30 this gives exactly 33, the value the loop uses now. So the default path is unchanged to the millisecond, and nothing rounds differently for existing callers. I keep the default in a public constant so a caller can restore it. I also add a named constant for 0, which means uncapped. That way callers do not have to remember a magic number.

There are two ways in. The first is a second constructor taking the rate. Start keeps calling new GameRenderer(this), so the one-argument constructor has to stay and behave as before. I make it delegate to the two-argument one with the default rate. The real body, which casts the context to Start, stores mStart, builds root and runs init, moves into the two-argument constructor. There it can check the rate before anything else happens. A negative rate then throws IllegalArgumentException before mStart is overwritten and before any asset is opened. If I went the other way, with the one-argument constructor doing the work and the new one calling this(context) and then the setter, a bad rate would only be caught after all the textures were loaded and the static mStart had already been replaced.

The second way in is a setter and a getter, so the rate can change after construction. The setter is called from the UI thread or a test, but the value is read on the GL thread. So the field is volatile. The check itself lives in one small static helper that both the constructor and the setter use, so the rule and the message text exist only once.

In onDrawFrame I read the volatile field once into a local at the start of the pacing step. A change that lands mid-frame then cannot split one frame between two rates. The interval is computed from that local. The whole sleep block sits inside a check that the rate is above zero. When it is zero there is no division, which avoids dividing by zero, and there is no sleep. The reset of startTime stays after the block and runs on every frame, capped or not. So switching from uncapped back to capped measures dt from the end of the last frame, just as it does today.

To make the values concrete, take a frame whose drawing took 10 ms. Under the present lines dt is 10, which is less than 33, so the thread sleeps 23 ms. Under the new lines at the default rate the interval is 1000 / 30 = 33, dt is less than the interval, and the sleep is 33 - 10 = 23 ms, identical. With the rate set to 60, the interval is 1000 / 60 = 16 and the sleep is 6 ms. With the rate set to 0 there is no sleep at all, and the next frame starts at once.

A second example covers a slow frame. If drawing took 40 ms, the present code skips the sleep because 40 is not under 33. The new code at the default rate skips it for the same reason. At a rate of 15 the interval is 66, so it sleeps 26 ms. The cap only ever adds waiting. It never shortens a frame that is already slow, and that was true before as well.

Very high rates need a word. Any rate above 1000 gives an integer interval of 0. Then dt < 0 can never be true for an elapsed time, so the result is no sleep, the same as uncapped. I don't reject these values. They are not harmful, they just saturate, and I say so in the setter's comment. A rate between 501 and 1000 gives an interval of 1 ms, which is also effectively uncapped. I leave it that way rather than inventing a maximum.

I considered exposing the interval in milliseconds directly, since that is what the loop consumes. But the loop is the only consumer, and the comments and the header talk about frames per second, so a rate keeps the public surface readable. I also considered moving the pacing out to the GLSurfaceView, for example by switching render modes. That would belong to Start, not to this renderer, and it would change how frames are driven rather than just how fast. Keeping the knob next to the sleep it controls is the smallest change that does the job.

The comments that the change would make false need fixing. The file header says onDrawFrame caps the rate near 30 frames per second. It should say the cap defaults to 30, can be changed, and can be turned off. The worked example above the comparison mentions falling below 30 frames per second. I rewrite it in terms of the interval, keep the 10 ms and 40 ms figures for the default, and add the 60 frames per second figure. The trailing comments on the comparison and the sleep mention 30 Frames/Second and 33 milliseconds, so they need adjusting too. The comment about resetting startTime after the sleep stays true and is untouched.

Nothing else in the file depends on the pacing. Group draws through root and never sees the interval. The Unlocker, the asset loaders and the surface callbacks are unaffected. The new field is private and the new names are additions, so every existing use of GameRenderer, mStart, unlocker and root keeps compiling and behaving as today.

A test should pin several things down. A renderer built the old way reports a rate of 30 and still sleeps to 33 ms. A negative rate passed to either the constructor or the setter throws IllegalArgumentException, and the one passed to the constructor fails before any loading. A rate of 0 makes onDrawFrame return without sleeping. A rate set between frames takes effect on the next call to onDrawFrame.

@@ -3,8 +3,9 @@
  * each frame's drawing to a Group built on this renderer. The constructor casts the context to
  * Start and stores it statically, creates root, then runs init, which loads the textures, gets the
  * vibrator and makes the static Unlocker. On the GL thread, onSurfaceCreated and onSurfaceChanged
- * set fixed state and identity matrices, and onDrawFrame clears, draws root and caps the rate near
- * 30 frames per second. Unlocker lets any thread close Start through a handler.
+ * set fixed state and identity matrices, and onDrawFrame clears, draws root and caps the rate at
+ * the configured frames per second, 30 unless a caller sets another rate or turns the cap off
+ * with 0. Unlocker lets any thread close Start through a handler.
  */
 package iplay.fingerprint.lock.scanner;
 
@@ -56,6 +57,21 @@
 	Vibrator mVibrator = null;
 	public String First = "", Sec = "";
 	long startTime = System.currentTimeMillis();
+
+	/**
+	 * Rate used when none is given; 1000 / 30 gives a 33 ms frame interval.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 30;
+
+	/**
+	 * Passing this as the frame rate turns the cap off, so onDrawFrame never sleeps.
+	 */
+	public static final int FRAME_RATE_UNCAPPED = 0;
+
+	/**
+	 * Written from any thread, read once per frame on the GL thread.
+	 */
+	private volatile int mFrameRate = DEFAULT_FRAME_RATE;
 	public static Unlocker unlocker;
 
 	/**
@@ -70,6 +86,18 @@
 	};
 
 	public GameRenderer(Context context) {
+		this(context, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but caps drawing at frameRate frames per second;
+	 * FRAME_RATE_UNCAPPED turns the cap off.
+	 *
+	 * @throws IllegalArgumentException if frameRate is negative
+	 */
+	public GameRenderer(Context context, int frameRate) {
+		// Checked first, so a bad rate fails before mStart is replaced or any asset is loaded.
+		mFrameRate = checkFrameRate(frameRate);
 		mContext = context;
 		// Throws ClassCastException if the context is not a Start.
 		mStart = (Start) mContext;
@@ -139,6 +167,31 @@
 
 	}
 
+	/**
+	 * Sets the most frames per second onDrawFrame lets through. FRAME_RATE_UNCAPPED turns the cap
+	 * off. Rates above 1000 give a 0 ms interval and therefore no sleep. Safe to call from any
+	 * thread; the render thread picks the new rate up on its next frame.
+	 *
+	 * @throws IllegalArgumentException if frameRate is negative
+	 */
+	public void setFrameRate(int frameRate) {
+		mFrameRate = checkFrameRate(frameRate);
+	}
+
+	/**
+	 * Returns the current cap in frames per second, or FRAME_RATE_UNCAPPED when there is none.
+	 */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	private static int checkFrameRate(int frameRate) {
+		if (frameRate < 0)
+			throw new IllegalArgumentException("frameRate must be 0 or more: "
+					+ frameRate);
+		return frameRate;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
@@ -163,15 +216,21 @@
 
 		// try -- preventing too fasty rendering..
 		long dt = System.currentTimeMillis() - startTime;
-		// Example: if drawing took 10 ms the thread sleeps 23 ms; if it took 40 ms there is no
-		// sleep and the rate falls below 30 frames per second.
-		if (dt < 33) // faster the 30 Frames/Second ...
-		{
-			// we have time to sleep
-			try {
-				Thread.sleep(33 - dt); // sleep 33 milliseconds minus dt
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+		// Read once, so a rate changed from another thread applies to a whole frame.
+		int frameRate = mFrameRate;
+		if (frameRate > 0) {
+			long frameInterval = 1000 / frameRate;
+			// Example: at the default 30 the interval is 33 ms; if drawing took 10 ms the thread
+			// sleeps 23 ms; if it took 40 ms there is no sleep and the rate falls below the
+			// target. At 60 the interval is 16 ms, so a 10 ms frame sleeps 6 ms.
+			if (dt < frameInterval) // faster than the target rate ...
+			{
+				// we have time to sleep
+				try {
+					Thread.sleep(frameInterval - dt); // sleep the interval minus dt
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 		// Reset after the sleep, so the next dt counts only time spent since this frame ended.
